While an in-house video ad plays, the viewer cannot tell how much of it is left: the video runs and then the end card simply appears. Please show a thin progress bar along the bottom edge of the video area that fills from left to right as the video plays. It should hold its place while the ad is paused, carry on when playback resumes, and disappear when the end card comes up. It must stay readable over bright and dark footage and must not take taps away from the video. Image ads stay as they are.

The video side of this class goes straight from playing to finished. startPlayback checks that the player is not already playing, refreshes the layout and calls start, and the next thing the viewer sees change is onCompletion, which releases the player, hides the sound icon and brings up the end card. Nothing in between tells the viewer how far along the video is. The player already knows both its position and its duration, so what is missing is a view to show them and something that reads them at a steady pace.

MediaPlayer has listeners for prepare, seek, completion and error, but none that reports position, so I need to poll. The class already holds a main-looper Handler, mHandler, for the image rotation, and its comment says the safe calls skip posting once destory has set it to null. Reusing that handler gives me updates on the thread that owns the views, and they stop when the ad is torn down. The comment on mHandler names only the image rotation today, so it has to mention the second job as well.

The main design question is how the polling stops. One way is to cancel it in each place where playback can end: pause, release, error and teardown. That spreads the feature over many methods, and a forgotten one leaves a loop running. I prefer a runnable that decides for itself: it returns when mPlayer is null, and it reads the position and reposts only when the player says it is playing. A pause, a release or the end of the video then ends the loop at the next tick, and none of those methods has to know about the bar.

That approach has one trap. If the ad is paused and resumed within one interval, the old tick is still pending when startPlayback runs again, and posting another would leave two loops running side by side. Removing any pending post before posting a new one closes that gap. The natural place to begin is right after start in startPlayback. Both the first play and a resume with a live player should pass through it, and its isPlaying check means a redundant resume leaves the running loop alone.

For the drawing I considered a horizontal ProgressBar. Its look depends on the theme of the context it is given, and this SDK receives its context from the host app, so the result could vary or come out poorly. Two plain views are more predictable: a translucent black FrameLayout as the track, and a white View inside it as the fill. A white strip alone would vanish over a bright scene, and a dark one over a night scene, whereas the pair keeps some contrast in both. The track is 3 dp high, converted by the same dp helper that the icons use.

The fill takes the full width of the track and is scaled horizontally from its left edge. Changing scaleX does not request a layout pass, which matters for something that runs ten times a second over a video. Setting pivotX to 0 pins the left edge so the bar grows rightwards, and starting scaleX at 0 leaves the track empty until the first reading arrives. On right-to-left devices it still fills from the left, which is what the request describes.

Some numbers make this concrete. Take a 15000 ms video at position 6000. Today nothing on screen reflects that; with the bar, the fill is scaled to 6000 / 15000, or 0.4 of the width. If the ad is paused there, the next tick sees that the player is not playing and returns without reposting, so the fill stays at 0.4. When playback starts again the loop is posted afresh and the fill moves on from that point.

The other case worth a guard is a duration the player cannot supply, which MediaPlayer reports as -1. Dividing by that would give a negative scale and mirror the fill, so the update is skipped unless the duration is above 0 and the track simply stays empty. I also clamp the fraction between 0 and 1. A position of 15040 against a duration of 15000 would otherwise come out slightly above 1 and push the fill past the edge of its track.

The views are created in setupMediaPlayer, directly after the TextureView is added to mContentLayout. Later children of a FrameLayout are drawn on top, so the strip sits above the video, and Gravity.BOTTOM places it at the lower edge of the content area. Neither the track nor the fill is clickable, so a tap on the strip falls through to the click listener that setupMediaPlayer sets on mContentLayout, and the existing click-timing rule still applies. Image ads never get a bar, because this code runs only for video.

At the end of the video, onCompletion hides the track next to the sound icon, before the end card becomes visible. Only the track needs hiding, since the fill is its child. The last reading may fall up to one interval short of full width, which nobody will notice because the strip disappears at that moment. The comment on onCompletion says that a later resume prepares a new player; the track stays hidden in that case too, because nothing makes it visible again.

Callers need no changes. NativeAdWorker_9998 keeps calling setupMediaPlayer, resume, pause and movieStart as it does now, and the only difference it can observe is the extra strip on a video ad. The strip spans the content area and does not follow the fitted size of the video, so a letterboxed video has it at the bottom of the area, possibly below the picture. I accept that, since its position then holds steady whatever shape the video has.

Tests should pin down the fraction first: 6000 of 15000 gives 0.4, a duration of -1 leaves the fill where it was, and 15040 of 15000 gives exactly 1. After that they should check that a pause stops the reposting, that a quick pause and resume leaves a single pending tick, and that completion sets the track to GONE. How the position reads just after a rebuilt player seeks to its saved place still has to be checked on a device, because a brief jump there would be visible.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.AnimatedImageDrawable
@@ -54,6 +55,12 @@
          * it has to be set before an instance is built.
          */
         internal var sAdNetworkWorker: NativeAdWorker_9998? = null
+
+        /**
+         * Delay in milliseconds between two updates of the video progress bar.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+        private const val PROGRESS_HEIGHT_DP = 3
     }
 
     private val mContext: Context = context
@@ -124,10 +131,29 @@
      */
     private var mSoundStatus = false
     /**
-     * Main-looper handler that runs the image rotation; destory sets it to null, after which
-     * postDelayed and removeCallbacks are skipped by the safe calls.
+     * Main-looper handler that runs the image rotation and the video progress updates; destory
+     * sets it to null, after which postDelayed and removeCallbacks are skipped by the safe calls.
      */
     private var mHandler: Handler? = null
+    /**
+     * Strip along the bottom of the video area and the part of it that fills up; both stay null
+     * for image ads.
+     */
+    private var mProgressTrack: FrameLayout? = null
+    private var mProgressFill: View? = null
+    /**
+     * Reposts itself only while the player is playing, so a pause, a release or the end of the
+     * video ends the updates without an explicit cancel.
+     */
+    private val mProgressRunnable = object : Runnable {
+        override fun run() {
+            val player = mPlayer ?: return
+            if (player.isPlaying) {
+                updateProgress(player.currentPosition, player.duration)
+                mHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         this.adWidth = adWidth
@@ -412,8 +438,53 @@
             if (!it.isPlaying) {
                 updateLayoutSize()
                 it.start()
-            }
-        }
+                startProgressUpdates()
+            }
+        }
+    }
+
+    /**
+     * Drops a tick left over from before a short pause first, so only one update loop runs.
+     */
+    private fun startProgressUpdates() {
+        mHandler?.removeCallbacks(mProgressRunnable)
+        mHandler?.post(mProgressRunnable)
+    }
+
+    /**
+     * Scales the fill to the played share of the video; for example, 6000 of 15000 ms gives 0.4.
+     * An unknown duration is reported as -1 and leaves the fill unchanged.
+     */
+    private fun updateProgress(positionMs: Int, durationMs: Int) {
+        if (durationMs > 0) {
+            mProgressFill?.scaleX = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Adds the progress bar on top of the video. The dark track keeps the white fill readable over
+     * bright footage, and neither view is clickable, so taps still reach the content layout.
+     */
+    private fun setupProgressBar() {
+        val fill = View(mContext)
+        fill.setBackgroundColor(Color.WHITE)
+        // Scaling from the left edge makes the fill grow to the right without a layout pass.
+        fill.pivotX = 0f
+        fill.scaleX = 0f
+
+        val track = FrameLayout(mContext)
+        track.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        track.addView(fill, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        val height = GlossomAdsUtils.convertDpToPixel(mContext, PROGRESS_HEIGHT_DP).toInt()
+        mContentLayout?.addView(track, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM
+        ))
+        mProgressFill = fill
+        mProgressTrack = track
     }
 
     /**
@@ -649,12 +720,15 @@
     }
 
     /**
-     * At the end of the video, the player is released, the sound icon is hidden and the end card
-     * is shown before the finish is reported. Because mPlayer is null afterwards, resume takes the
-     * prepareMediaPlayer branch.
+     * At the end of the video, the player is released, the progress bar and the sound icon are
+     * hidden and the end card is shown before the finish is reported. Because mPlayer is null
+     * afterwards, resume takes the prepareMediaPlayer branch.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         releaseMediaPlayer()
+        mProgressTrack?.let {
+            it.visibility = View.GONE
+        }
         mSoundIconView?.let {
             it.visibility = View.GONE
         }
@@ -735,6 +809,8 @@
                 it.layoutParams = params
                 it.surfaceTextureListener = surfaceTextureListener
                 mContentLayout?.addView(it)
+                // Added after the TextureView, so the bar is drawn above the video.
+                setupProgressBar()
                 // Taps on the video area open the landing page only with timing ALWAYS; after
                 // completion, the end card handles taps.
                 mContentLayout?.setOnClickListener {
